The main screen reads its "MODE" extra only once, while it is being built. If the screen is already open and receives a new intent, the new extra is ignored. This happens when a notification reopens the app on the offers page. The user stays on whatever page was showing, and the open-offers list is not reloaded. Code that reads the extra later also still sees the old intent.

A new intent to the running screen should show the page it names, reload that page even if it is already showing, and close the drawer. An intent without the extra should leave the screen as it is.

Today the page to open is decided in initViewPager, which onPostCreate calls once. It reads getIntent().getIntExtra("MODE", STATE_FRAG_REQUEST), sets fragCurrentState, moves the pager and highlights the bottom button. Nothing else in the activity looks at the intent again. The activity does not override onNewIntent. So when Android delivers a fresh intent to an instance that is already running, for example when the activity is started again with single-top behaviour, the platform's default runs. The new intent is handed over and dropped, and getIntent keeps returning the intent the activity was first created with.

The splash screen starts this activity with "MODE" set to STATE_FRAG_PENDING, and the pending fragment decides part of its behaviour by reading the same extra from getActivity().getIntent(). When the activity is reused, both of these paths see stale data. The pager stays where it was, and the pending fragment keeps reading the old extra. Take a user on the requests page who opens an offer notification that relaunches the screen with MODE = 1. Today fragCurrentState stays 2, the pager stays on position 2, the title stays "درخواست ها", and no offers are fetched. The notification effectively lands nowhere.

I will override onNewIntent. It first calls setIntent, so every later getIntent call, including the pending fragment's, returns the new intent. Then it routes the requested page through selectPage. selectPage already does everything a page change needs. It updates fragCurrentState before setCurrentItem, so the onPageSelected → callOnClick round trip hits a button guard and returns. It recolours the bottom bar, sets the app bar title, and fetches data for the requests and pending pages. Copying the preselect switch from initViewPager would be the wrong model here. That switch deliberately skips fetching because it runs during setup. A reused activity is exactly the case where the list may be out of date.

I pass forceRefresh as true. The usual reason for a new intent is that something changed on the server, such as a new offer arriving. With false, a request for the page already shown would return at the first guard and nothing would reload. So with the user on the pending page and a new intent carrying MODE = 1, the new code sets fragCurrentState to 1 again, highlights the pending button, moves the pager to position 1 (a no-op), sets the title "پیشنهاد ها" and calls pendingFragment.fetchData(true). This is the same path SubmissionInfoActivity already uses when it calls selectPage(STATE_FRAG_REQUEST, true) to force a refresh of the requests page.

Some edge cases decide the details. An intent that carries no "MODE" extra at all should not move the user. If I defaulted to STATE_FRAG_REQUEST as initViewPager does, any plain relaunch would yank the user back to requests. So I check hasExtra first and return before touching anything, apart from storing the intent with setIntent. A value that matches none of the three codes needs no special handling. selectPage's switch has no default branch, so a MODE of 7 changes neither fragCurrentState nor the pager. That is the same way initViewPager treats an unknown code.

The drawer opens from the end side and can be open when the intent arrives. If it stays open, the newly selected page would sit hidden behind it. So when a page is requested, I close it with drawer.closeDrawer(GravityCompat.END), the same call the back handler and drawer entries already use.

The "MODE" key now appears in initViewPager and in the new override, and the pending fragment and splash screen use the same text. I will give it one public constant next to the page codes, with the same value "MODE". The literal in initViewPager switches to the constant. Nothing in the intents or the stored format changes, and the other classes that still spell out "MODE" keep working unchanged.

onNewIntent on a live activity runs after onPostCreate has built mPager, the drawer and the listeners, so selectPage has its views. The fragment fields are filled by the adapter's getItem, and with the offscreen limit covering all three pages they are probably populated long before any second intent can arrive. I will not add guards for those fields. selectPage already assumes they are set when it is called from the bottom buttons.

The comments also need care. The file header lists the bottom buttons, swipes and the back key as the routes into selectPage, and a new intent now joins them. The selectPage doc explains the forceRefresh flag with an example, so I will note there that new intents use true. The preselect comment in initViewPager refers to "MODE" by name, and it stays accurate once it points at the constant.

A test should drive the existing activity with a second intent carrying STATE_FRAG_PENDING while the requests page is shown. It should then assert that the pager's current item is 1, that fragCurrentState equals STATE_FRAG_PENDING, and that getIntent returns the new intent. A second case should send an intent without the extra while on the account page and check that fragCurrentState and the pager position are unchanged. A third should send the current page's code and check that a reload is requested.

@@ -3,8 +3,9 @@
  * bar of three buttons, plus an app bar with idle and back modes and a navigation drawer on the
  * end side. onPostCreate sets the layout, registers the Firebase token with the server, then
  * builds the app bar, drawer, listeners and pager in that order. Page changes from a bottom
- * button, a swipe (onPageSelected clicks the matching button) or the back key all lead to
- * selectPage. The static fragCurrentState records the shown page, and the button listeners check
+ * button, a swipe (onPageSelected clicks the matching button), the back key or a new intent
+ * carrying the "MODE" extra all lead to selectPage. The static fragCurrentState records the
+ * shown page, and the button listeners check
  * it so they do not repeat work. Static members give other classes this activity, its running flag
  * and one shared loading dialog.
  */
@@ -83,6 +84,11 @@
     public static final int STATE_FRAG_PENDING = 1;
     public static final int STATE_FRAG_REQUEST = 2;
     /**
+     * Intent extra holding one of the page codes above; read when the activity is built and again
+     * whenever a new intent reaches the running activity.
+     */
+    public static final String EXTRA_MODE = "MODE";
+    /**
      * Static, so it keeps its value across instances of this activity; it starts on the requests
      * page, matching the default "MODE" extra read in initViewPager.
      */
@@ -190,6 +196,26 @@
     protected void onPause() {
         super.onPause();
         isAppRunning = false;
+    }
+
+    /**
+     * Runs when the activity is already open and receives a new intent, for example when it is
+     * started again with single-top behaviour. The intent replaces the one getIntent returns, so
+     * code that reads the "MODE" extra later sees the new value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whatever page is shown now.
+        if (!intent.hasExtra(EXTRA_MODE)) {
+            return;
+        }
+        // The drawer is closed so the requested page is not left behind it.
+        drawer.closeDrawer(GravityCompat.END);
+        // forceRefresh is true, so a request for the page already shown still reloads it; a value
+        // matching no code reaches no case in selectPage and changes nothing.
+        selectPage(intent.getIntExtra(EXTRA_MODE, fragCurrentState), true);
     }
 
     /**
@@ -575,7 +601,7 @@
      * Moves the pager to a page, highlights its button and sets the app bar. With forceRefresh
      * false, asking for the current page does nothing; with true, for example
      * selectPage(STATE_FRAG_PENDING, true) on the pending page, the highlight, title and fetch all
-     * run again.
+     * run again. onNewIntent always passes true, so a page named by a new intent is reloaded.
      */
     public void selectPage(int statePage, boolean forceRefresh) {
         switch (statePage) {
@@ -709,9 +735,10 @@
 
             }
         });
-        // "MODE" defaults to the requests page; a value matching no code leaves the pager on its
-        // first position with fragCurrentState unchanged.
-        int preSelectPosition = getIntent().getIntExtra("MODE", STATE_FRAG_REQUEST);
+        // EXTRA_MODE defaults to the requests page; a value matching no code leaves the pager on
+        // its first position with fragCurrentState unchanged. Later intents are handled by
+        // onNewIntent instead.
+        int preSelectPosition = getIntent().getIntExtra(EXTRA_MODE, STATE_FRAG_REQUEST);
         switch (preSelectPosition) {
             case STATE_FRAG_ACCOUNT:
                 // fragCurrentState is set before setCurrentItem, so a selection event fired during
